When the plan detail request fails, the screen only closes the progress dialog and stays blank, with no explanation and no way to try again short of leaving and reopening it. A response that carries no data or cannot be parsed fails the same way. Attachment downloads have a similar gap. A failed download shows a one-off message. A "successful" download without a file falls through to a misleading "missing office software" prompt. A failed download may also leave a file behind that a later tap opens. Both failures should say what went wrong and offer a retry.

Today the detail request is sent once from initView through getWorkPlanDetail. When doAsyncJsonAction's onError runs, it only dismisses the ProgressDialog. The comment there admits that the text views keep their layout defaults. The user sees an empty detail page and no message. Nothing on the page starts another request, so the only way back is to leave and re-enter the screen.

The success path is weak too. The parse result is assigned straight to workPlanDetailBean inside the try. If the data is an empty string, Gson's fromJson returns null rather than throwing. The field then becomes null, setData throws a NullPointerException, and the catch swallows it. That catch calls e.getStackTrace(), which does nothing, so there is not even a log line. The screen looks exactly like the error case, and the placeholder bean created in initView is gone. A null getData() throws on toString() and is swallowed the same way.

I want one behaviour for all of these. Every way the detail can fail to arrive ends in a dialog that says so and offers "重试" and "取消". "重试" calls getWorkPlanDetail again. A failed request, a response without data, a parse failure, a null parse result and a request that could not even be started all count as failures.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports. MAMessage.ShowMessage would be the obvious choice because the file already uses it. As far as its calls here show, it only takes a title and a message and has no way to attach a retry action, so it cannot carry the choice. I keep MAMessage for the one-shot prompts and add a small private helper that builds the retry dialog from a title, a message and a Runnable. It does nothing if the activity is finishing. It dismisses an earlier retry dialog before showing a new one and keeps the current one in a field, so onDestroy can close it together with pd and avoid leaking a window.

The parsing is restructured. The result goes into a local bean first, and workPlanDetailBean is replaced only when that bean is non-null. So a bad response no longer destroys the current bean. A new detailLoaded flag is set at that point. The setData and dataNotifyChange calls stay inside their own try. The catch there now prints the stack trace instead of calling getStackTrace, which made the exception disappear silently. The parse catch prints it as well, then reports "计划详情解析失败". A null data object and a null parse result report "未获取到计划详情". For the null data case I use the fixed text rather than returnObject.getMessage(). On a success callback that message probably describes success, not a missing body.

onError passes returnObject.getMessage() to the failure helper. An empty or null message falls back to "计划详情获取失败". The outer catch in doAsyncJsonAction covers the case where doAction itself throws. No callback will ever arrive then, so that catch must also close pd and reset the state. Otherwise the spinner would stay up and the loading state would stay stuck.

Retry brings a new risk: a second request while one is still in flight. The progress dialog is created cancelable, so a user can dismiss it before the first answer comes. I add a loading flag. getWorkPlanDetail sets it and returns early when it is already set. Every terminal path clears it: onSuccess, onError and the outer catch.

getWorkPlanDetail also dereferences workPlanBean without a check. The comment in initView notes that a missing extra would fail there. With retry, that failure would repeat on every tap, so retrying makes no sense. Instead the method shows a plain MAMessage prompt and returns without sending anything, and I update the initView comment to say so. Both callers, DepartmentWorkPlanListActivity and WorkPlanListActivity, build an Intent for this activity. Whether they always put the extra still has to be checked, but they probably do, so this path should be rare.

onItemClick casts and indexes into getFileAttachs() directly. Before a successful load, the list belongs to the empty placeholder bean. A tap there is unlikely because the grid is empty, but it should not reach loadFile at all. The handler now returns unless detailLoaded is true, the list is non-null and the position lies inside its size. Otherwise it keeps using the position unchanged, as the existing comment describes, and I reword that comment to include the new condition.

On the download side there are two problems. The onError listener shows a one-off MAMessage. The onSuccess listener shows a message for a null file only when isTaskRoot() is true, then carries on. If the extension check passes, Uri.fromFile(null) throws and the catch shows "文件打开失败，缺少工具软件，请先安装指定办公软件". That blames missing software for what is really a failed download. I read the file first. A null file now closes pd and goes through the same retry dialog as onError, titled with R.string.download_file_faile. The retry calls downloadFile(fileBean) again, so the SD card check and the isInSaveFolder check on the concatenated path run again on every attempt. I drop the isTaskRoot condition for this case only. The empty-extension branch keeps its isTaskRoot check as it stands.

Retrying downloads exposes one more issue. loadFile opens any file that already exists at the resolved path. AsyncDownloadFile1 probably writes to filePath as it streams, so a failure can leave a truncated file behind, and the next tap would open it as if it were complete. Both failure paths now delete whatever exists at filePath, so the next tap downloads again. filePath becomes final so the anonymous listener can use it. That path has already passed isInSaveFolder, so the deletion stays inside the save folder. The helper does nothing when no file exists.

Two examples. First, the detail request fails with the message "网络连接超时". Today the spinner closes and the page stays blank with no text. With the change, a dialog titled "提示信息" shows "网络连接超时" with "重试" and "取消". Tapping "重试" shows the spinner and sends getPlanDetail again. Second, the server answers success with an empty data string. Today fromJson returns null, workPlanDetailBean becomes null, setData throws, and nothing is shown. With the change, the bean stays as it was, detailLoaded stays false, and the dialog shows "未获取到计划详情".

A test should pin down several things. It should drive onError and see the retry dialog. Tapping "重试" should cause exactly one further doAction, even when it is tapped twice before the first answer. Null data and unparsable data should leave workPlanDetailBean non-null and show the dialog. An exception from doAction should leave pd dismissed and loading cleared. For downloads, a null file in onSuccess should show the retry dialog, not the missing-software prompt. After onError, no file should remain at filePath, so the next tap on that attachment downloads again instead of opening the leftover.

@@ -7,7 +7,9 @@
  */
 package com.welvatra.hx.workplan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
 	private ArrayList<AttachmentBean> attachmentList;
 	private AttachmentGridView attachmentGridView;
 	private HuanAttachmentChooseAdapter chooseAdapter;
+	// True while a getPlanDetail request is running; a retry in that time sends nothing.
+	private boolean loading = false;
+	// True once a parsed detail has replaced the placeholder bean.
+	private boolean detailLoaded = false;
+	// The failure dialog currently on screen, closed again in onDestroy.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +86,8 @@
 				btnClickListener);
 
 		mainView.addView(view, params);
-		// Set by PersonalWorkPlanListActivity. getWorkPlanDetail needs its planId, so a missing
-		// extra would fail there.
+		// Set by PersonalWorkPlanListActivity. getWorkPlanDetail needs its planId; a missing
+		// extra only shows a prompt there and sends no request.
 		workPlanBean = (WorkPlanBean) getIntent().getSerializableExtra(
 				"workPlanBean");
 		
@@ -122,6 +130,16 @@
 	 * 获取计划详情
 	 */
 	private void getWorkPlanDetail(){
+		// Without the plan from the intent there is nothing to request, and a retry would not
+		// help either.
+		if (workPlanBean == null) {
+			MAMessage.ShowMessage(this, "提示信息", "缺少计划信息，无法获取详情");
+			return;
+		}
+		// A retry tapped while a request is still running does not start a second one.
+		if (loading)
+			return;
+		loading = true;
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("planId", workPlanBean.getPlanId());
 		requestMap.put("userId", Constants.userId);
@@ -140,42 +158,150 @@
 					.doAction(1, method, map, new ServiceSyncListener() {
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
+							loading = false;
 							if (pd != null && pd.isShowing())
 								pd.dismiss();
+							// A response without data is treated like a failed request, so the
+							// user is offered another attempt instead of an empty screen.
+							if (returnObject.getData() == null) {
+								showLoadFailure("未获取到计划详情");
+								return;
+							}
 							Gson gson = new Gson();
+							WorkPlanDetailBean bean;
 							try {
 								// The response data is parsed as a single WorkPlanDetailBean
-								// object. If parsing throws, the catch leaves the views and the
-								// grid unchanged.
-								workPlanDetailBean = gson.fromJson(returnObject
+								// object. The current bean is only replaced once parsing
+								// gives a result.
+								bean = gson.fromJson(returnObject
 										.getData().toString(),
 										new TypeToken<WorkPlanDetailBean>() {
 										}.getType());
+							} catch (Exception e) {
+								e.printStackTrace();
+								showLoadFailure("计划详情解析失败");
+								return;
+							}
+							if (bean == null) {
+								showLoadFailure("未获取到计划详情");
+								return;
+							}
+							workPlanDetailBean = bean;
+							detailLoaded = true;
+							try {
 								setData();
 								// The grid shows the bean's attachment list, and onItemClick
 								// indexes into that same list.
 								chooseAdapter.dataNotifyChange(workPlanDetailBean.getFileAttachs());
 							} catch (Exception e) {
-								e.getStackTrace();
+								e.printStackTrace();
 							}
 
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
-							// An error only closes the dialog; the text views keep their layout
-							// defaults.
+							// The dialog is closed and the failure is reported with a retry
+							// choice; the text views keep their layout defaults until a load
+							// succeeds.
+							loading = false;
 							if (pd != null && pd.isShowing())
 								pd.dismiss();
+							showLoadFailure(returnObject.getMessage());
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be started, so no callback will reset the state.
+			loading = false;
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			showLoadFailure(null);
 		}
 	}
 	
 	
 	
+	/**
+	 * 计划详情获取失败提示，可重试
+	 * @param message
+	 */
+	private void showLoadFailure(String message) {
+		String text = (message == null || "".equals(message.trim())) ? "计划详情获取失败"
+				: message;
+		showRetryDialog("提示信息", text, new Runnable() {
+			@Override
+			public void run() {
+				getWorkPlanDetail();
+			}
+		});
+	}
+
+	/**
+	 * 附件下载失败提示，可重试
+	 * @param fileBean
+	 * @param message
+	 */
+	private void showDownloadFailure(final HuanAttachmentBean fileBean, String message) {
+		String text = (message == null || "".equals(message.trim())) ? "附件下载失败"
+				: message;
+		showRetryDialog(getString(R.string.download_file_faile), text, new Runnable() {
+			@Override
+			public void run() {
+				downloadFile(fileBean);
+			}
+		});
+	}
+
+	/**
+	 * 删除下载失败时残留的文件
+	 * @param filePath
+	 */
+	private static void discardPartialFile(String filePath) {
+		File partial = new File(filePath);
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
+	/**
+	 * 失败提示框，重试时执行 retry
+	 */
+	private void showRetryDialog(String title, String message, final Runnable retry) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak the window once the activity is gone.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	MOAOnClickListener btnClickListener = new MOAOnClickListener() {
 
 		@Override
@@ -191,8 +317,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The grid position is used as is, with no offset, and each attachment is cast to
-		// HuanAttachmentBean.
+		// Until a detail response has been applied the list belongs to the placeholder bean,
+		// so taps are ignored. Otherwise the grid position is used as is, with no offset, and
+		// each attachment is cast to HuanAttachmentBean.
+		if (!detailLoaded || workPlanDetailBean.getFileAttachs() == null
+				|| arg2 < 0 || arg2 >= workPlanDetailBean.getFileAttachs().size())
+			return;
 		loadFile((HuanAttachmentBean) workPlanDetailBean.getFileAttachs().get(arg2));
 	}
 	/**
@@ -255,7 +385,7 @@
 		} else {
 			// This path is built by string concatenation rather than the two-argument File
 			// constructor in loadFile, so it is checked again on this form.
-			String filePath = Constants.SAVE_IMAGE_PATH + fileBean.getFileName();
+			final String filePath = Constants.SAVE_IMAGE_PATH + fileBean.getFileName();
 			if (!isInSaveFolder(new File(filePath))) {
 				MAMessage.ShowMessage(this, R.string.download_file_faile, "不支持的格式");
 				return;
@@ -267,22 +397,27 @@
 			download.setListener(new ServiceSyncListener() {
 				@Override
 				public void onError(ActionResponse returnObject) {
-					MAMessage.ShowMessage(WorkPlanDetailActivity.this,
-							R.string.download_file_faile,
-							returnObject.getMessage());
 					if (pd != null && pd.isShowing())
 						pd.dismiss();
+					// Whatever was written so far is removed so that a later tap does not
+					// open an incomplete file as if it had been downloaded.
+					discardPartialFile(filePath);
+					showDownloadFailure(fileBean, returnObject.getMessage());
 				}
 
 				@Override
 				public void onSuccess(ActionResponse returnObject) {
-					// A null file gets a message only when this activity is the task root;
-					// execution still continues below.
-					if (returnObject.getData() == null && isTaskRoot())
-						MAMessage.ShowMessage(WorkPlanDetailActivity.this,
-								R.string.download_file_faile,
-								returnObject.getMessage());
 					File file = (File) returnObject.getData();
+					// A success without a file cannot be opened; it is reported like a failed
+					// download with a retry choice instead of falling through to the open
+					// attempt.
+					if (file == null) {
+						if (pd != null && pd.isShowing())
+							pd.dismiss();
+						discardPartialFile(filePath);
+						showDownloadFailure(fileBean, returnObject.getMessage());
+						return;
+					}
 					try {
 						String intentType = fileBean.getFileExt();
 						// A missing or empty extension stops before opening, although the MIME
